The single-select filter panel can only have its selection changed from code by passing the whole list again, so callers repeat their options just to reset or restore a choice. Let them move the selection by position alone. It should stay silent unless the caller asks for the observer to be told, and a position outside the list should be refused, leaving the panel untouched. Existing calls must keep working.

The panel exposes `currentSelect` and `currentIndex`, but assigning them only changes the two properties, because they are plain variables with no setter that touches the rows. The only way to move the marked row from code is `setData(list, selectedPos)`, which needs the full list. `setData` uses that list to build the rows and does not store it in any property, so the caller has to supply it every time. In practice, callers pass the same literal of three options in two places, once with position 0 and once with a status value. If the two copies ever drift apart, the labels change along with the selection.

The smallest cure is for the panel to remember the list it last received and to offer `selectIndex`, which takes only a position. I let it go through `setData` and do not flip the selected state on two child views directly. `setData` already rebuilds every row around a given position, so a second marking path would only add a way for the rows and the two properties to disagree. A custom setter on `currentIndex` is the other obvious candidate, but `setData` is expected to update that property itself, so a setter that rebuilds rows would risk recursion.

Positions outside the list need a decision. According to its own comment, `setData` then marks no row and keeps the previous `currentSelect` and `currentIndex`, which leaves the display and the state out of step. I leave that behaviour alone for existing callers, but `selectIndex` checks `list.indices` first and returns false before anything is rebuilt. Take the list "全部", "未分工", "已分工" with position 0 selected. Today `setData(list, 5)` rebuilds three unmarked rows while `currentIndex` stays 0. With the new function, `selectIndex(5)` returns false and the marked row remains, whereas `selectIndex(2)` returns true and gives `currentIndex` 2 and `currentSelect` "已分工". Before any data arrives the remembered list is empty, so every position is refused.

Notification is off by default, because a caller restoring a saved status rarely wants to trigger its own observer. A reset action may well want it, so `notifyObserver` calls `mObserver` with the item and the position once the rows are rebuilt. I do not call `onFilterFinished` in either case, since its name suggests that the user is done with the panel, and a selection made from code says nothing about that. I also do not return early when the position equals `currentIndex`: after an out-of-range `setData` that row may be unmarked, and selecting it again should repair the display.

The list is kept by reference, so if a caller mutates it, the next `selectIndex` shows and checks the current contents. Tests should pin down a valid move, refusal of -1 and of the list size with the rows untouched, refusal before any data, silence by default, and exactly one observer call when it is requested. They should also confirm that a second `setData` replaces the remembered list.

@@ -28,6 +28,9 @@
 
     var currentSelect: T? = null
     var currentIndex: Int = 0
+    // The list last passed to setData, kept by reference so that selectIndex can rebuild the rows
+    // without the caller supplying it again.
+    private var currentList: List<T> = emptyList()
     private var getItemLabel: ((T) -> String)? = null
     internal var mObserver: ((T, Int) -> Unit)? = null
 
@@ -43,10 +46,33 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ui_simple_single_select_filter, this, true)
     }
 
+    /**
+     * Moves the selection to [index] within the list last passed to setData. The observer is only
+     * called if [notifyObserver] is true, and onFilterFinished is never called, because the user
+     * has not finished with the panel.
+     *
+     * Returns false and leaves rows and selection untouched if [index] is outside the list, which
+     * includes every index before setData has been called.
+     */
+    fun selectIndex(index: Int, notifyObserver: Boolean = false): Boolean {
+        val list = currentList
+        if (index !in list.indices) {
+            return false
+        }
+        // Rebuild even if index equals currentIndex, since that row may be unmarked after setData
+        // was given a position outside the list.
+        setData(list, index)
+        if (notifyObserver) {
+            mObserver?.invoke(list[index], index)
+        }
+        return true
+    }
+
     // Rebuilds all rows from scratch; if selectedPos falls outside the list, no row is marked and
     // currentSelect and currentIndex keep their previous values, and an empty list leaves the
     // container empty.
     fun setData(list: List<T>, selectedPos: Int = 0) {
+        currentList = list
         container.removeAllViews()
         list.forEachIndexed { i, item ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.ui_single_select_filter_item, null)
